Tapping a header row in this adapter always launches MainActivity in a new task, and only the row index is passed along. A screen that wants to react to a header tap differently has no way to do so. It might want to stay where it is, swap a fragment, or use the row's label. The adapter should accept an optional tap handler from its creator. When one is given, the handler receives the tapped row and its label. When none is given, the current MainActivity launch stays exactly as it is today, so the existing screen keeps working unchanged.

Today the click listener set in onBindViewHolder always does the same thing. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK because _context may not be an Activity, puts the result of holder.getAdapterPosition() under AppConst.TAG_NAME, and calls _context.startActivity. The file header says so too: a tapped row opens MainActivity and only the index travels with it. Nothing in the adapter lets its creator change that. The only way to get other behaviour would be a second, near-identical adapter that differs only in the onClick body.

The one known caller is the join screen. It builds the adapter with AppConst.TAG_DE and getApplicationContext(). That caller must keep getting exactly what it gets now. So the new behaviour has to be opt-in. I will keep the two-argument constructor as it is and add a three-argument overload that also takes a listener. The overload chains to the original with this(head, context) so the field setup stays in one place. A null listener means "use the default", so a caller that passes null by accident gets today's behaviour rather than a crash.

For the listener itself I want something small that is shaped around this adapter's job. The adapter knows two things about a row: its index and its label from _head. Handing both over means a caller does not need to keep its own copy of the array just to turn an index back into a label. I will declare it as a public nested interface with a single method taking the position and the label. Being single-method, a caller on a newer language level can pass a lambda. A nested interface keeps the type next to the adapter, much as HEADERHOLDER is nested, instead of adding a file for two lines.

I considered other options. One was letting the caller pass a target Activity class or a prepared Intent. That still forces every tap to be an activity launch, and the point is to let the caller do something other than start an activity. Another was overriding a protected method in a subclass. That pushes callers into inheritance for what is really a callback, and a plain listener is the usual pattern for RecyclerView rows anyway.

The position deserves care. The existing comment already says getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION (-1) while the row is being removed. On the default path that -1 simply ends up in the extra, and I leave that as it is, because changing it is not part of this task. On the listener path, though, I look up _head[position] to pass the label. With -1 that would throw ArrayIndexOutOfBoundsException. So when a listener is set and the position is NO_POSITION, the tap is ignored. A tap on a row that is disappearing has no meaningful label, and dropping it is the least surprising outcome. When the listener path runs, it returns before the Intent is built, so no activity is started at all.

Take two concrete cases. First, the current caller's setup, with no listener, and a tap on the third row. Today the intent carries TAG_NAME = 2 with FLAG_ACTIVITY_NEW_TASK and MainActivity starts. Afterwards it is the same, because _listener is null and the code falls through to the unchanged Intent lines. Second, an adapter made with the new constructor and a listener, and a tap on that same third row. The listener is called with position 2 and label _head[2], and no MainActivity starts. If the same tap lands while the row is being removed, the position is -1 and the listener is not called.

Beyond onClick, the file header comment has to be mended. It currently states flatly that a tapped row opens MainActivity, which becomes only the default. I will reword it to say the launch happens by default and that a caller may supply a listener instead. The comment about reading the position at click time stays true for both paths, so it stays. The _head doc comment about TAG_PIC length is untouched, because binding and row count do not change.

Nothing else needs to move. getItemCount, onCreateViewHolder, the holder's view lookups and the image binding from AppConst.TAG_PIC are unaffected. No new imports are required, since RecyclerView is already imported and NO_POSITION lives on it. The holder parameter is already captured by the anonymous listener, so reading it in the new branch is fine.

A test should pin down three things. With the two-argument constructor, a click still produces a MainActivity intent carrying the clicked index under TAG_NAME. With a listener, a click on row n calls it once with n and _head[n] and starts no activity. A click that resolves to NO_POSITION with a listener set calls nothing and does not throw. A fourth check is worth having: passing null as the listener behaves exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of header rows, each pairing a label from the given array with the image at
- * the same index of AppConst.TAG_PIC, and opens MainActivity when a row is tapped. Only the tapped
- * index travels to MainActivity, as an int extra under AppConst.TAG_NAME, so the order of the
- * labels and of TAG_PIC decides what each row means to the opened screen.
+ * the same index of AppConst.TAG_PIC. By default a tapped row opens MainActivity, and only the
+ * tapped index travels to it, as an int extra under AppConst.TAG_NAME, so the order of the labels
+ * and of TAG_PIC decides what each row means to the opened screen. A caller may instead pass an
+ * OnHeaderClickListener to decide itself what a tap does.
  */
 package com.belvabex.rhv.koreannws.helper.adapter;
 
@@ -30,11 +31,22 @@
      */
     private String[] _head;
     private Context _context;
+    /** When set, taps go here instead of opening MainActivity. */
+    private OnHeaderClickListener _listener;
 
 
     public HeaderAdapter(String[] head, Context context) {
         _head = head;
         _context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands taps to listener instead of opening
+     * MainActivity. A null listener keeps the default behaviour.
+     */
+    public HeaderAdapter(String[] head, Context context, OnHeaderClickListener listener) {
+        this(head, context);
+        _listener = listener;
     }
 
     @Override
@@ -50,6 +62,15 @@
         holder._content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (_listener != null) {
+                   int position = holder.getAdapterPosition();
+                   // Skip taps on a row that is being removed; it no longer has a label.
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   _listener.onHeaderClick(position, _head[position]);
+                   return;
+               }
                Intent intent = new Intent(_context,MainActivity.class);
                // Needed because _context may not be an Activity, and starting an activity from a
                // non-activity context requires a new task.
@@ -67,6 +88,13 @@
         return _head.length;
     }
 
+    /**
+     * Receives taps on header rows in place of the default MainActivity launch.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String label);
+    }
+
     protected class HEADERHOLDER extends RecyclerView.ViewHolder {
 
         private ImageView _thumb;
